The weekly practice list names each row by its week number only. Once someone's history runs past New Year, week 12 of 2016 and week 12 of 2017 carry the same title and cannot be told apart. When the listed weeks come from more than one year, every title should say which year it belongs to, in Chinese and in English. A list within a single year should stay as short as it is now. The English titles should also read properly: today they say "1th week", "2th week" and "23th week".

Each row takes its title from a key of the form week,year. The present code splits that key at the comma, keeps the first part and drops the rest. In Chinese the number goes between 第 and 周; in English it is followed by the fixed text "th week". The year is therefore already in hand when the title is set, but it never reaches the screen.

That is harmless while all the practice falls in one calendar year. As soon as it does not, the title stops identifying the row. Take a week list holding "12,2017" and "12,2016". Under the present lines both rows read 第12周 in Chinese and "12th week" in English. The figures beside them differ, but nothing tells the user which row is the recent one.

The English text has a second fault in the same expression. The suffix is a literal, so it is right only for numbers that happen to take "th". Key "12,2016" gives a correct "12th week", while "1,2016" gives "1th week", "22,2016" gives "22th week" and "53,2016" gives "53th week". Since I am rebuilding the title anyway, I want both faults handled in the one place where the text is put together.

The simplest answer to the first problem would be to print the year on every row always. I decide against it because most lists probably sit inside one year, and there the year would be the same repeated noise on every line. It would also lengthen a title that shares its row with other figures. So the year appears only when the week list really covers more than one, and then on all rows that have one, not just on some.

Another option is to show the year only on the first row of each year, like a heading. That keeps most titles short, but once the user scrolls past that row the remaining ones are ambiguous again, which is the very problem I am solving. Separate heading rows would be worse still: they would change the row count and shift positions, and any code that turns a position into a week would probably break. Putting the year into the title leaves the count and the positions alone.

Whether to show the year is a property of the whole list, not of one row, so I keep it as a boolean, `showYear`, next to `weekList`. It is worked out in the constructor. The activity builds the adapter with itself, its histories and its week list, and that three-argument call keeps working as it is, since the constructor takes nothing new.

The adapter holds on to the caller's list instead of copying it, so the list can change after construction. If an older week from the previous year is added later, a flag set only once would go stale and the titles would stay ambiguous. I therefore override `notifyDataSetChanged` and work the flag out again there, before calling the superclass, so that any rebinding triggered by the notification already sees the new value. What still has to be checked is that the activity does notify after it fills or extends its list; if it does not, the titles merely fall back to the form without a year.

The year check walks the keys, remembers the first year it meets and answers yes at the first different one. It compares the years as strings, which is enough, because equality is all that matters and no order of the keys is assumed. For "12,2016" and "11,2016" the answer is no; for "1,2017" and "52,2016" it is yes. A null week list has to answer no without failing, because `getCount` deliberately treats such a list as empty and the constructor must not become stricter than that.

Keys without a comma deserve a moment. The present split copes with them, as its first part is then the whole key. I keep that tolerance: the year of such a key is an empty string, which neither counts towards the several-years question nor gets printed. A key of plain "12" therefore still gives 第12周, even in a list where the other rows show their year.

With the new lines, the two-year example reads 2017年第12周 and 2016年第12周 in Chinese, and "12th week, 2017" and "12th week, 2016" in English. The year goes first in Chinese because that is the natural order there, and last after a comma in English for the same reason. If only "12,2016" and "11,2016" are listed, the titles are 第12周 and 第11周, or "12th week" and "11th week", exactly as they are today.

For the English suffix I look at the end of the number as text and do not parse it. The title code has never needed the week to be a valid integer, and parsing would introduce an exception where today there is none. The teens are tested first: numbers ending in 11, 12 or 13 take "th". After that a final 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". So "1" becomes "1st week", "22" becomes "22nd week", "53" becomes "53rd week", and "11" stays "11th week".

This does change English titles for single-year lists as well, which is intended, but only for the numbers that were wrong. Chinese titles have no suffix, so for them the only visible difference is the year, and only when the list spans years. The texts stay as literals in the class, as they are now. Moving them to string resources would tie them to the system locale, whereas the choice here hangs on the `isChinese` flag of the application, and I do not want to alter how the language is picked.

The one thing the code cannot settle is room on screen. "12th week, 2016" is a good deal longer than "12th week", and the title view may be narrow in the row layout. That needs a look on a small device with a list spanning two years, ideally in both languages. If it wraps badly, the remedy belongs in the layout and not in the wording.

A test should pin down the titles through the text of the bound row. The cases worth having are one year only, two years, a null week list, a key without a comma in a mixed list, and a second year added to the list followed by `notifyDataSetChanged`. For the suffix, the numbers 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 53 cover every branch. The class comment also has to mention the year, since it currently says that the title depends on language alone.

@@ -3,8 +3,9 @@
  * week,year. getView collects the History records whose YearWeek and Year join to the same key and
  * hands them to CourseWeekDataHelp, which fills the shot total, the round bar chart and the day
  * text. It then shows the week's plan percentage and a week title that depends on language. The
- * custom font is loaded once in the constructor and applied to the text views on every getView
- * call.
+ * title also names the year when the listed weeks come from more than one year, since the same
+ * week number can then occur twice. The custom font is loaded once in the constructor and applied
+ * to the text views on every getView call.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -50,6 +51,11 @@
 	 * Keys of the form week,year; the number of keys is the row count.
 	 */
 	private List<String> weekList;
+	/**
+	 * True when weekList holds weeks of more than one year, so that the week number alone does not
+	 * identify a row. Worked out again on every notifyDataSetChanged.
+	 */
+	private boolean showYear;
 
 	// 构造方法
 	public PersonBadmintonCourseAdapter(Context context,
@@ -58,9 +64,18 @@
 		this.mlist = list;
 		this.mContext = context;
 		this.weekList = historyWeekList;
+		this.showYear = spansSeveralYears(historyWeekList);
 		mInflater = LayoutInflater.from(context);// 把布局文件也变成一个View
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"AkzidenzGrotesk-MediumCond.otf");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The week list belongs to the caller and may have gained or lost a year. This comes
+		// before the super call, so that rows bound again already use the new value.
+		showYear = spansSeveralYears(weekList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,17 +151,73 @@
 		holder.tv_course_plan_total.setText(StringTransformPercent(percent));
 		
 		
+		holder.tv_the_week.setText(getWeekTitle(weekList.get(position)));
+
+		return view;
+	}
+
+	/**
+	 * Builds the row title from a week,year key. "12,2016" gives 第12周 or "12th week", and with
+	 * several years in the list 2016年第12周 or "12th week, 2016".
+	 */
+	private String getWeekTitle(String weekKey) {
+		// The part before the comma is the week number.
+		String week = weekKey.split(",")[0];
+		String year = getYear(weekKey);
+		boolean withYear = showYear && year.length() > 0;
+
 		if (MyApplication.getInstance().isChinese) {
-			// The part before the comma is the week number, so "12,2016" gives 第12周.
-			holder.tv_the_week.setText("第"
-					+ weekList.get(position).split(",")[0] + "周");
-		} else {
-			// The same week number with an English suffix, for example "12th week".
-			holder.tv_the_week.setText(weekList.get(position).split(",")[0]
-					+ "th week");
-		}
-
-		return view;
+			String title = "第" + week + "周";
+			return withYear ? year + "年" + title : title;
+		}
+		String title = week + ordinalSuffix(week) + " week";
+		return withYear ? title + ", " + year : title;
+	}
+
+	/**
+	 * The part of a week,year key after the comma, or an empty string if there is no comma.
+	 */
+	private String getYear(String weekKey) {
+		int comma = weekKey.indexOf(',');
+		return comma < 0 ? "" : weekKey.substring(comma + 1);
+	}
+
+	/**
+	 * Tells whether the keys name at least two different years. Keys without a year do not count,
+	 * and the order of the keys does not matter.
+	 */
+	private boolean spansSeveralYears(List<String> weekKeys) {
+		if (weekKeys == null)
+			return false;
+		String firstYear = "";
+		for (String weekKey : weekKeys) {
+			String year = getYear(weekKey);
+			if (year.length() == 0)
+				continue;
+			if (firstYear.length() == 0) {
+				firstYear = year;
+			} else if (!firstYear.equals(year)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * English ordinal ending for a number given as text: 1st, 2nd, 3rd, 4th, but 11th, 12th, 13th.
+	 */
+	private String ordinalSuffix(String number) {
+		// The teens come first, since they also end in 1, 2 or 3.
+		if (number.endsWith("11") || number.endsWith("12")
+				|| number.endsWith("13"))
+			return "th";
+		if (number.endsWith("1"))
+			return "st";
+		if (number.endsWith("2"))
+			return "nd";
+		if (number.endsWith("3"))
+			return "rd";
+		return "th";
 	}
 
 	class ViewHolder {
